The cellular skills tests leave several behaviours unpinned. The cell test proves only that a use during the cooldown is refused. It never shows that the leftover cell still turns into a point once the cooldown ends, or that refused uses never eat the cell. The gatherer test buys both nodes at once, so it cannot tell whether the bonus really depends on ruin prospector. It also leaves the ruin scrap chance at 1.0 for every later test. The research table test checks only one unlocked node, so a menu that reports everything as unlocked would still pass.

The first test earns one point from a two-cell stack, then shows that a second immediate use is refused and leaves one cell. After that it spends the point on stable step, ticks 200 times and checks the effect. The cooldown is only half covered. Nothing confirms that the refusal is temporary, or that a refusal at any later tick also keeps the cell. A cooldown that never ended, or a refusal path that still shrank the stack, would pass today. The remaining cell is still in `cells` at the end of the test, so I can cover this without building new state.

I put this at the very end of that test, after the effect check, so the existing comment about controlled strength costing more than the single point stays true. I loop for at most 1200 ticks. Each pass uses the held stack, and while the point count is still 1 it asserts that the stack still holds exactly one cell, then advances one tick. When the count reaches 2 the loop stops. I then assert two points earned, a stack count of 0 and one available point.

The last value follows from what the test already shows. Before this block the available points are 0, after one point was spent on stable step. A second earned point makes that 1. The 1200 bound only keeps a broken cooldown from hanging the run; the assertion on 2 points is what fails if the cooldown never ends. Since 200 ticks have already passed, the first pass probably succeeds at once. The per-tick count check still guards the case where it does not.

For the gatherer test the present lines set `GATHERER_RUIN_SCRAP_EXTRA_CHANCE` to 1.0D and never set it back. The config value is probably static, shared by every `TestGame` in the run. Any test that later breaks infected rubble would then see the bonus as certain, depending on test order. I read the previous value first and restore it in a `finally` block, with `game.stop()` also moved into that `finally`. The world then shuts down even when an assertion fails. The config field is probably a Forge `DoubleValue`, whose `get()` unboxes to a double here, so saving and restoring needs no new import.

The second gap in that test is that `unlockCellularNodes(game, 3, GATHERER_EYE, RUIN_PROSPECTOR)` buys both nodes in one call. The existing comment already says the drop is certain "once the nodes are owned", plural. That points to ruin prospector as the node that carries the bonus, with gatherer eye probably its prerequisite. I split the purchase. Gatherer eye is bought alone with the same 3 points, the rubble is broken, and the count must still be 0. Then ruin prospector is bought with 0 extra points, the rubble is broken once more, and the count must be exactly 1.

The total budget of 3 points is unchanged, so the purchase cannot fail for lack of points where it passed before. The order of the two nodes is also kept. The integer argument to `unlockCellularNodes` adds points, as the first test shows: it passes 0 after one point was earned and buys stable step.

The count stays exact under the new sequence. `nuggetsDropped` sums every matching item in the world, not just the latest drop. Under the present lines, the first break gives 0 and the second gives 1, so the total is 1. Under the new lines, the first break gives 0, the gatherer-eye break gives 0 and the prospector break gives 1, so the total is still 1. I update the comment to say the earlier breaks added none.

Placing rubble and breaking it now happens three times, so I pull the two lines into a `breakRubble` helper next to `nuggetsDropped`. The helper makes the same `m_46597_` call on the overworld and the same `f_8941_.destroyBlock` call as before, so the world sees the same thing. It also makes the old "placed again because the first break removed it" comment unnecessary.

In the research table test, the only menu assertion is that emergency protocol, on bit 16, reads as unlocked on the client. That catches a mask cut to 16 bits. It misses a menu that sends or reads the mask as all ones, or that reports every node as unlocked. Such a menu would pass too.

I add one more cell point and unlock stable step, which the first test shows costs a single point and needs no prerequisite. I avoid assuming anything about emergency protocol's cost beyond the three points already granted, by adding the extra point only after that unlock succeeds. On the menu I assert that stable step reads true. I also assert that controlled strength and gatherer eye, which were never bought, read false. If the menu kept only the low 16 bits, emergency protocol reads false and fails as today. If it reported all set, controlled strength reads true and the new check fails.

None of the callers or helpers change shape. `PlayerKit`, `PlayerCellularSkillData` and the menu are called only in ways the file already uses them. The new assertions tighten the existing cases without loosening any of the checks already there.

@@ -53,6 +53,18 @@
         // After 200 ticks the effect granted by stable step is active on the player.
         game.tick(200);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // Once the cooldown runs out the remaining cell turns into a second point; until then every
+        // refused use must leave that cell in the stack.
+        for (int t = 0; t < 1200 && PlayerCellularSkillData.getCellPoints(player) < 2; t++) {
+            PlayerKit.useHeld(player, cells);
+            if (PlayerCellularSkillData.getCellPoints(player) < 2) {
+                assertEquals(1, cells.m_41613_());
+                game.tick(1);
+            }
+        }
+        assertEquals(2, PlayerCellularSkillData.getCellPoints(player));
+        assertEquals(0, cells.m_41613_());
+        assertEquals(1, PlayerCellularSkillData.getAvailableCellPoints(player));
         game.stop();
     }
 
@@ -60,24 +72,33 @@
     void gathererNodesAddABonusDropToBrokenRuins() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player();
-        // A chance of 1.0 makes the bonus drop certain once the nodes are owned, so the count
-        // below is exact.
-        CommonConfig.GATHERER_RUIN_SCRAP_EXTRA_CHANCE.set(1.0D);
-        BlockPos rubble = new BlockPos(2, 64, 0);
-        game.overworld().m_46597_(rubble, ModBlocks.INFECTED_RUBBLE.get().m_49966_());
-        player.f_8941_.destroyBlock(rubble);
-        // Without the nodes, breaking the rubble leaves none of the counted item in the world.
-        assertEquals(0, nuggetsDropped(game));
+        // The chance is shared config, so it is put back afterwards for the tests that follow.
+        double previousChance = CommonConfig.GATHERER_RUIN_SCRAP_EXTRA_CHANCE.get();
+        try {
+            // A chance of 1.0 makes the bonus drop certain once the nodes are owned, so the counts
+            // below are exact.
+            CommonConfig.GATHERER_RUIN_SCRAP_EXTRA_CHANCE.set(1.0D);
+            BlockPos rubble = new BlockPos(2, 64, 0);
+            breakRubble(game, player, rubble);
+            // Without the nodes, breaking the rubble leaves none of the counted item in the world.
+            assertEquals(0, nuggetsDropped(game));
 
-        PlayerKit.unlockCellularNodes(game, 3, CellularSkillNode.GATHERER_EYE, CellularSkillNode.RUIN_PROSPECTOR);
-        // The rubble is placed again because the first break removed it.
-        game.overworld().m_46597_(rubble, ModBlocks.INFECTED_RUBBLE.get().m_49966_());
-        player.f_8941_.destroyBlock(rubble);
-        assertTrue(PlayerCellularSkillData.hasUnlocked(player, CellularSkillNode.RUIN_PROSPECTOR));
-        // The total covers the whole world, but the first break added none, so this one item is
-        // the bonus.
-        assertEquals(1, nuggetsDropped(game));
-        game.stop();
+            // Gatherer eye on its own does not add the bonus; it comes with ruin prospector.
+            PlayerKit.unlockCellularNodes(game, 3, CellularSkillNode.GATHERER_EYE);
+            breakRubble(game, player, rubble);
+            assertTrue(PlayerCellularSkillData.hasUnlocked(player, CellularSkillNode.GATHERER_EYE));
+            assertEquals(0, nuggetsDropped(game));
+
+            PlayerKit.unlockCellularNodes(game, 0, CellularSkillNode.RUIN_PROSPECTOR);
+            breakRubble(game, player, rubble);
+            assertTrue(PlayerCellularSkillData.hasUnlocked(player, CellularSkillNode.RUIN_PROSPECTOR));
+            // The total covers the whole world, but the earlier breaks added none, so this one item
+            // is the bonus.
+            assertEquals(1, nuggetsDropped(game));
+        } finally {
+            CommonConfig.GATHERER_RUIN_SCRAP_EXTRA_CHANCE.set(previousChance);
+            game.stop();
+        }
     }
 
     @Test
@@ -87,12 +108,19 @@
         // Emergency protocol owns bit 16 of the unlocked mask.
         for (int i = 0; i < 3; i++) PlayerCellularSkillData.addCellPoint(player);
         assertTrue(PlayerCellularSkillData.unlock(player, CellularSkillNode.EMERGENCY_PROTOCOL));
+        // One more point buys stable step, so the mask also holds a node that is not emergency protocol.
+        PlayerCellularSkillData.addCellPoint(player);
+        assertTrue(PlayerCellularSkillData.unlock(player, CellularSkillNode.STABLE_STEP));
         PlayerKit.placeAndUse(game, ModBlocks.INFECTED_RESEARCH_TABLE.get(), new BlockPos(5, 64, 5));
         game.tick(1);
         // The menu is read from the client player's open menu one tick later, so the check covers
         // the unlock state as the client sees it, including a bit above the low 16.
         InfectedResearchTableMenu menu = (InfectedResearchTableMenu) Minecraft.m_91087_().f_91074_.f_36096_;
         assertTrue(menu.isCellularNodeUnlocked(CellularSkillNode.EMERGENCY_PROTOCOL));
+        assertTrue(menu.isCellularNodeUnlocked(CellularSkillNode.STABLE_STEP));
+        // Nodes never bought must read as locked, so a mask reported as all set does not pass.
+        assertFalse(menu.isCellularNodeUnlocked(CellularSkillNode.CONTROLLED_STRENGTH));
+        assertFalse(menu.isCellularNodeUnlocked(CellularSkillNode.GATHERER_EYE));
         game.stop();
     }
 
@@ -100,4 +128,10 @@
         // Stack sizes are summed, so one item entity holding several items counts each of them.
         return game.entities(ItemEntity.class).stream().filter(item -> item.m_32055_().m_150930_(Items.f_42749_)).mapToInt(item -> item.m_32055_().m_41613_()).sum();
     }
+
+    private static void breakRubble(TestGame game, ServerPlayer player, BlockPos pos) {
+        // Rubble is placed before every break because the previous break removed it.
+        game.overworld().m_46597_(pos, ModBlocks.INFECTED_RUBBLE.get().m_49966_());
+        player.f_8941_.destroyBlock(pos);
+    }
 }
